The category and city product lists can only be fetched page by page at whatever size the server picks. The unfiltered product list already lets the app choose a page size, but the filtered lists cannot. Screens that need more or fewer items per page than the default have no filtered option. Callers need a way to request a category and city filtered list with an explicit page size, without breaking the existing calls.

All three list calls, getProductList, getTravelModels and getCityTravelModels, hit api/products and differ only in their query keys, as the interface comment says. getProductList sends page and size but cannot filter. getTravelModels and getCityTravelModels filter by productCategory and locationCity but never send size, so the server's default page size applies to every category and city screen. So the filtering and the size control live on different methods, and no method combines them.

I want a fourth method on the same endpoint that sends all four keys. I won't add a size parameter to getTravelModels or getCityTravelModels, because their signatures are used from elsewhere in the app. Any caller of the three-argument getCityTravelModels would stop compiling. Adding size as a nullable Integer to the existing calls has the same problem. A separate method keeps every current call byte for byte identical on the wire. I name it getPagedTravelModels and return TravelModelVO, like the other filtered calls, so its result can go into the same list handling. getProductList returns ProductSummaryVO for the same URL, but that type belongs to the unfiltered listing. Mixing it into the category screens would force callers to convert between the two. Since the response shape probably does not depend on which query keys are present, TravelModelVO should parse as it does for getCityTravelModels.

Edge cases follow Retrofit's rules, which the interface comment already describes. productCategory and locationCity are Strings, so passing null drops the key. With a null city the new call behaves like getTravelModels plus a size, and with both null it sends the same request as getProductList. page and size are primitive ints, so they are always sent. A size of 0 goes out as "size=0", and what the server does with that still has to be checked. I leave that to the caller rather than guarding it here. I also update the interface comment: it says three methods share the endpoint, which stops being true, and it should state which of them send size.

Two examples. Today, getCityTravelModels("island", "Shanghai", 0) requests api/products?productCategory=island&locationCity=Shanghai&page=0, and nothing else can add a size to that. With the new method, getPagedTravelModels("island", "Shanghai", 0, 20) requests api/products?productCategory=island&locationCity=Shanghai&page=0&size=20. getPagedTravelModels("island", null, 1, 10) requests api/products?productCategory=island&page=1&size=10.

A test against a mock web server should pin down three things. It should check the exact query string for all four keys in that order. It should check that a null locationCity drops the key while page=0 is still sent. And it should confirm that getTravelModels and getCityTravelModels still produce requests with no size key at all.

@@ -26,7 +26,9 @@
 import rx.Observable;
 
 /**
- * Three methods share "api/products" and differ only in their query keys. Primitive int parameters
+ * Four methods share "api/products" and differ only in their query keys. getProductList and
+ * getPagedTravelModels send "size"; getTravelModels and getCityTravelModels leave the page size to
+ * the server. Primitive int parameters
  * are always sent, so page 0 still goes out as "page=0". A null String is dropped, so
  * getCityTravelModels with a null city sends the same request as getTravelModels.
  * The favorites calls put productId in two places: a form field when adding and a URL query when
@@ -58,6 +60,15 @@
     // 通过分类名称和locationCity查产品列表
     @GET("api/products")
     Observable<TravelModelVO> getCityTravelModels(@Query("productCategory") String productCategory, @Query("locationCity") String locationCity, @Query("page") int page);
+
+    // 通过分类名称、locationCity和每页数量查产品列表
+    // productCategory或locationCity为null时不发送该参数；page和size总是发送
+    @GET("api/products")
+    Observable<TravelModelVO> getPagedTravelModels(
+            @Query("productCategory") String productCategory,
+            @Query("locationCity") String locationCity,
+            @Query("page") int page,
+            @Query("size") int size);
 
     //提交定制订单
     @POST("api/specialOrder/save")
